When a Bluetooth headset does not take the call audio within seven seconds, the call moves to another output, but nothing remembers the failure. The next full routing pass can send the call back to the same headset, and the message explaining the switch is erased as soon as the other output is applied. A headset that Android refuses outright gets no fallback at all.

Automatic routing should stay away from a headset that failed either way until it disconnects, the user picks it or automatic mode again, or the call ends. The explanation should stay readable meanwhile.

The seven-second check after a Bluetooth selection already does most of the right thing. If `state.value.selected` still differs from the requested id, it sets `manual` to null, publishes a message about the headset and routes to the preferred choice that is not Bluetooth. What it does not do is keep any trace of the failure. Once the fallback is in place, the class is simply in automatic mode with the same headset still among the choices.

That matters because `refresh` computes its target as `manual ?: preferredCallAudio(mapped, video)` over every mapped choice. The fallback has to filter Bluetooth out before it calls the same function, so `preferredCallAudio` probably puts Bluetooth first. The call audio screen runs `router.refresh()` when it appears, so merely opening it after a failure can start another attempt on the same headset. The user then probably loses sound for another seven seconds, at the very moment they came to fix it.

The message has a separate fault. The timeout branch publishes it and then calls `selectInternal` for the fallback, which sets `problem` to an empty string whenever the switch succeeds. The explanation therefore survives only when there is no fallback output. In the ordinary case the user is moved to another output and never learns why.

The third gap is refusal. When the routing call throws or returns false, `ok` is false, and the timer starts only under `ok && kind == "bluetooth"`. A refused headset therefore produces the general Android message and no fallback. A refusal and a timeout leave the user in the same position, so I want both to end in one function, `giveUpHeadset`, with the refusal acting at once because there is no connection to wait for.

I keep the failures as a set of choice ids, `failedHeadsets`. A single "avoid Bluetooth" flag would be shorter, but it would also block a second headset that works perfectly well. Turning the fallback into a manual pick would stop the bouncing too, but it would claim a choice the user never made, and a wired headset plugged in later would no longer be taken automatically. With the set, the state stays automatic and only the failed devices are passed over. The published choices still come from the full `mapped` list, so the headset remains there to be picked.

An entry has to expire at sensible moments. `refresh` drops ids that are no longer in `mapped`, so a headset that disconnects and comes back gets a fresh attempt. `select` removes the id the user picks, and choosing "auto" clears the whole set, because tapping it is an explicit request to choose again. `stop` clears the set as well, so one call's failure does not affect the next.

Take a voice call with a headset whose id is "7" and an earpiece whose id is "2", where "7" is requested and never connects. Today the timeout publishes the headset message, `selectInternal("2")` succeeds and `problem` ends up empty; the next full `refresh` passes both choices to `preferredCallAudio` and probably gets "7" back. With the new behaviour "7" is recorded first, `problem` still holds the headset message after "2" is applied, and the next full `refresh` passes only "2", so the call stays where it is. If the user then picks "7", it leaves the set and gets another seven seconds.

For the message, moving the assignment after the fallback would not be enough, because the next applied `refresh` would blank it again. I let `selectInternal` decide instead. A failed switch keeps its existing text and takes precedence. A successful switch to a non-Bluetooth output in automatic mode shows the headset message while any failure is remembered, and everything else clears it. A manual pick of the speaker therefore leaves no stale warning.

Some edges deserve care. If the failed headset is the only choice, the filtered list is empty, and I expect `preferredCallAudio` to return a blank id, so `refresh` publishes the state without routing. In that case no fallback runs either, so `giveUpHeadset` sets `automatic` to true itself, otherwise the state would still describe a manual pick that is gone. The immediate fallback still excludes all Bluetooth choices, as it does now, although a later full `refresh` may try a second headset that has not failed. One visible difference is that a refused manual pick now returns to automatic mode, just as a timed-out pick already does, and shows the headset message.

Tests should use a controllable clock and a fake audio service. They should check that a full `refresh` after a timeout keeps "2" selected with the message present, that a refusal falls back without any delay, and that a refused fallback shows the general Android text. They should also check that picking "7", picking "auto", a disconnect and a new call each make the headset eligible again.

@@ -51,6 +51,15 @@
    */
   private var manual: String? = null
   /**
+   * Ids of Bluetooth devices that refused the call audio or did not take it in time. Automatic
+   * routing passes over them until they disconnect or the user picks them or "auto".
+   */
+  private val failedHeadsets = mutableSetOf<String>()
+  /**
+   * Explains why automatic routing uses another output although a headset is connected.
+   */
+  private val headsetProblem = "Гарнитура не подключила звук звонка. Выберите маршрут ещё раз."
+  /**
    * Last list fetched by refresh; selectInternal resolves ids only against it.
    */
   private var devices: List<AudioDeviceInfo> = emptyList()
@@ -183,7 +192,13 @@
     val mapped = devices.mapNotNull(::choice).distinctBy { it.id }
     // A manual pick whose device disappeared, e.g. an unplugged headset, reverts to automatic.
     manual?.let { id -> if (mapped.none { it.id == id }) manual = null }
-    val wanted = manual ?: preferredCallAudio(mapped, video)
+    // A headset that disconnected is forgotten, so it is tried again when it comes back.
+    failedHeadsets.retainAll { id -> mapped.any { it.id == id } }
+    // Failed headsets stay in the published choices but are not picked automatically.
+    val wanted = manual ?: preferredCallAudio(
+      mapped.filterNot { it.id in failedHeadsets },
+      video
+    )
     // selectInternal publishes state through its own refresh(false), so returning here avoids
     // publishing twice; a blank target means there is nothing to apply.
     if (apply && wanted.isNotBlank()) {
@@ -207,9 +222,12 @@
     // "auto" is a reserved id that returns routing to automatic.
     if (id == "auto") {
       manual = null
+      failedHeadsets.clear()
       refresh()
       return
     }
+    // An explicit pick gives a failed headset another try.
+    failedHeadsets -= id
     manual = id
     selectInternal(id)
   }
@@ -242,30 +260,42 @@
       }
     }.getOrDefault(false)
     mutable.value = mutable.value.copy(
-      problem = if (ok) "" else "Android не переключил звук. Выберите другое устройство."
+      problem = when {
+        !ok -> "Android не переключил звук. Выберите другое устройство."
+        // Keeps the reason for the fallback readable while a failed headset is avoided.
+        manual == null && kind != "bluetooth" && failedHeadsets.isNotEmpty() -> headsetProblem
+        else -> ""
+      }
     )
     // Republishes without re-routing, so selected shows what Android reports.
     refresh(false)
+    // A refused headset has no connection to wait for, so it is given up at once.
+    if (!ok && kind == "bluetooth") giveUpHeadset(id)
     if (ok && kind == "bluetooth") {
       // Fall back to a non-Bluetooth route if the headset has not taken the call audio in time.
       routeJob = scope.launch {
         delay(7_000)
-        // selected is refreshed by the SCO and communication-device callbacks; if it still differs
-        // after 7 s, routing drops to the preferred non-Bluetooth choice, and nothing happens if
-        // there is none.
-        if (active && state.value.selected != id) {
-          manual = null
-          mutable.value = mutable.value.copy(
-            problem = "Гарнитура не подключила звук звонка. Выберите маршрут ещё раз."
-          )
-          preferredCallAudio(
-            state.value.choices.filterNot { it.kind == "bluetooth" },
-            video
-          ).takeIf(String::isNotBlank)
-            ?.let(::selectInternal)
-        }
-      }
-    }
+        // selected is refreshed by the SCO and communication-device callbacks, so if it still
+        // differs after 7 s, the headset has failed.
+        if (active && state.value.selected != id) giveUpHeadset(id)
+      }
+    }
+  }
+
+  /**
+   * Remembers the headset as failed, returns to automatic mode and routes to the preferred
+   * non-Bluetooth choice; if there is none, only the state is updated.
+   */
+  private fun giveUpHeadset(id: String) {
+    manual = null
+    // Recorded before the fallback, because selectInternal reads it to keep the message.
+    failedHeadsets += id
+    mutable.value = mutable.value.copy(problem = headsetProblem, automatic = true)
+    preferredCallAudio(
+      state.value.choices.filterNot { it.kind == "bluetooth" },
+      video
+    ).takeIf(String::isNotBlank)
+      ?.let(::selectInternal)
   }
 
   @Suppress("DEPRECATION")
@@ -289,6 +319,7 @@
       audio.isSpeakerphoneOn = oldSpeaker
     }
     devices = emptyList()
+    failedHeadsets.clear()
     manual = null
     // Resets to the default state, so observers see no choices.
     mutable.value = CallAudioState()
